The constructor-time styling in the profile header is a long run of near-identical statements. Each text color is read from the styled attributes with the same opaque-white default and copied by hand onto one or two views, and the ally-profile tint repeats the same wrap, mutate and tint steps for the settings and logout icons. This makes it easy to pair an index with the wrong view or forget the partner view when a new attribute is added. I want the styling logic expressed once per concern, with the exact same visual result for every existing layout and theme.

Right now the attribute block in applyAttributes reuses one local, colorPrimary, for seven separate reads. Each read has the same shape: ta.getColor with the index and 0xFFFFFFFF, then one or two setTextColor calls. Indices 0, 1, 2 and 5 each style a play view and its pvp twin. Indices 6, 7 and 8 each style a single view: expView, nameView and cityView. The only thing that changes between these blocks is the index and the list of views, but every block restates the default color and the reassignment.

The ally branch has the same problem on a smaller scale. It reads index 10 into colorPrimary and then runs the same two statements twice, once for settingsButton and once for logoutButton. Each pair wraps the current drawable with DrawableCompat.wrap, mutates it, sets it back on the button and then tints it. The comment explaining why the wrap and mutate are needed sits above only the first pair, although it applies to both.

I plan to add two small private static helpers next to applyAttributes. The first, applyTextColor, takes the TypedArray, an index and a varargs list of TextView. It reads the color once with the opaque-white default and applies it to every view given. The second, tintIcon, takes an ImageView and a color and does the wrap, mutate, set and tint sequence. Each color block then shrinks to one line per index, and the ally branch becomes a single read of index 10 into a dedicated tintColor local followed by two tintIcon calls. The explanation of wrap and mutate moves to the helper's documentation, where it covers both buttons.

I considered a table that maps indices to arrays of views and loops over it. The code already suggests that shape, since the indices are consecutive apart from the drawable gap at 3 and 4. But a table would pull the drawable reads and the ally boolean at 9 out of their current order, and it would hide which attribute styles which view. One helper call per index keeps the index and its views on one readable line, and it keeps the reads in their current order next to the comment that ties indices to R.styleable.UserProfileHeaderView. I also leave the drawable reads at 3, 4 and 11 alone. Their duplication is deliberate: their comments explain that repeated lookups give each bar or button its own instance, while the index-3 drawable is shared on purpose.

Behaviour must not change at all. The helpers keep the default 0xFFFFFFFF and touch the same views with the same colors. The only change in order is that each getColor now comes right before its own setTextColor calls, which was already true. For example, a theme that sets index 0 to 0xFF336699 and leaves index 6 unset currently gives playTypeView and pvpTypeView 0xFF336699 and expView white. With the helpers, applyTextColor(ta, 0, playTypeView, pvpTypeView) gives both type views 0xFF336699, and applyTextColor(ta, 6, expView) falls back to 0xFFFFFFFF, so expView is again white.

For an ally profile whose index 10 is 0xFF000000, both icons today get a wrapped, mutated drawable tinted black. With the helper, tintIcon(settingsButton, tintColor) and tintIcon(logoutButton, tintColor) do the same two steps per button, in the same order of settings first, then logout. The tint still lands on the drawable the button actually holds, because the helper reads getDrawable after setting the wrapped one, exactly as the inline code does.

A few things need care. The helpers must be called before ta.recycle, which they are, because they sit where the inline reads were. colorPrimary disappears entirely, since every remaining use is inside a helper call or replaced by tintColor, so no dead local is left behind. The helpers are static and take their inputs explicitly, so they cannot accidentally reach fields that are not bound yet. ButterKnife.bind has already run before any of them is called. Callers such as the profile fragment and the profile dialog fragment only use the public listener setters and showProfile, which this change leaves untouched.

A test that inflates the view with a styled attribute set should pin down this behaviour. It should check that each text view ends up with the color of its index, that unset indices fall back to white, and that in the ally case both icon drawables carry the tint while a fresh drawable from the same resource does not. Running that test before and after the change should give identical results.

@@ -115,17 +115,9 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.UserProfileHeaderView);
 
         // Colors default to opaque white when the attribute is absent.
-        int colorPrimary = ta.getColor(0, 0xFFFFFFFF);
-        playTypeView.setTextColor(colorPrimary);
-        pvpTypeView.setTextColor(colorPrimary);
-
-        colorPrimary = ta.getColor(1, 0xFFFFFFFF);
-        playProgressTextView.setTextColor(colorPrimary);
-        pvpProgressTextView.setTextColor(colorPrimary);
-
-        colorPrimary = ta.getColor(2, 0xFFFFFFFF);
-        playWinsView.setTextColor(colorPrimary);
-        pvpWinsView.setTextColor(colorPrimary);
+        applyTextColor(ta, 0, playTypeView, pvpTypeView);
+        applyTextColor(ta, 1, playProgressTextView, pvpProgressTextView);
+        applyTextColor(ta, 2, playWinsView, pvpWinsView);
 
         Drawable backgroundDrawable = ta.getDrawable(3);
         // Index 4 is read twice, giving each progress bar the drawable from its own lookup, while
@@ -138,18 +130,10 @@
         pvpAchievementProgressBar.setBackgroundDrawable(backgroundDrawable);
         pvpAchievementProgressBar.setProgressDrawable(pvpProgressDrawable);
 
-        colorPrimary = ta.getColor(5, 0xFFFFFFFF);
-        playAchievementTextView.setTextColor(colorPrimary);
-        pvpAchievementTextView.setTextColor(colorPrimary);
-
-        colorPrimary = ta.getColor(6, 0xFFFFFFFF);
-        expView.setTextColor(colorPrimary);
-
-        colorPrimary = ta.getColor(7, 0xFFFFFFFF);
-        nameView.setTextColor(colorPrimary);
-
-        colorPrimary = ta.getColor(8, 0xFFFFFFFF);
-        cityView.setTextColor(colorPrimary);
+        applyTextColor(ta, 5, playAchievementTextView, pvpAchievementTextView);
+        applyTextColor(ta, 6, expView);
+        applyTextColor(ta, 7, nameView);
+        applyTextColor(ta, 8, cityView);
 
         // When true, both pro badges move beside the play achievement image, logout moves left of
         // the pvp achievement image, and the settings and logout icons are tinted.
@@ -170,13 +154,9 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0); // reset align right
             logoutButton.setLayoutParams(params);
 
-            colorPrimary = ta.getColor(10, 0xFFFFFFFF);
-            // Wrapping and mutating gives the button its own drawable state, so the tint does not
-            // spread to other users of the same drawable resource.
-            settingsButton.setImageDrawable(DrawableCompat.wrap(settingsButton.getDrawable()).mutate());
-            DrawableCompat.setTint(settingsButton.getDrawable(), colorPrimary);
-            logoutButton.setImageDrawable(DrawableCompat.wrap(logoutButton.getDrawable()).mutate());
-            DrawableCompat.setTint(logoutButton.getDrawable(), colorPrimary);
+            int tintColor = ta.getColor(10, 0xFFFFFFFF);
+            tintIcon(settingsButton, tintColor);
+            tintIcon(logoutButton, tintColor);
         }
 
         // Each button gets the drawable from a separate lookup of index 11; with no such
@@ -197,6 +177,26 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the color at index from the styled attributes, defaulting to opaque white when the
+     * attribute is absent, and applies it to every given view.
+     */
+    private static void applyTextColor(TypedArray ta, int index, TextView... views) {
+        int color = ta.getColor(index, 0xFFFFFFFF);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Wrapping and mutating gives the button its own drawable state, so the tint does not spread
+     * to other users of the same drawable resource.
+     */
+    private static void tintIcon(ImageView button, int color) {
+        button.setImageDrawable(DrawableCompat.wrap(button.getDrawable()).mutate());
+        DrawableCompat.setTint(button.getDrawable(), color);
     }
 
     /**
